The transfer-out document stores its "transfer completed" flag (dbwcbz) only as a raw string. Every caller has to compare it with the flag literals itself, and set it that way too. That is error-prone. Callers should be able to read and set the completion state as a boolean, using one shared definition of the yes and no values.

Today the class exposes dbwcbz only through getDbwcbz and setDbwcbz, both plain String accessors. The field defaults to the empty string and takes whatever the caller passes, including null. Any code that wants to know whether the transfer is finished has to write its own comparison against a literal. Any code that marks it finished has to remember the exact spelling. Nothing in the class says which values mean yes or no, so those literals probably end up repeated across services.

I want a small boolean view on top of the existing field, not a change to the field itself. The field is bound by JAXB with FIELD access and appears in propOrder. Turning it into a Boolean or renaming it would change the XML that is exchanged, and that must stay as it is. With FIELD access, plain methods and static constants are not mapped, so new isDbwc/setDbwc methods and public static BZ_Y/BZ_N constants leave the marshalled form untouched. ObjectFactory still creates the object through the no-arg constructor, and nothing there changes. Other reflective tooling, such as bean copiers or JSON mappers, might pick up a "dbwc" property from the new pair. That still has to be checked where the VO is serialised outside JAXB.

isDbwc compares with BZ_Y.equals(dbwcbz), so null, the default "", "N" and lowercase "y" all read as false. Only exactly "Y" reads as true. setDbwc(true) stores "Y" and setDbwc(false) stores "N". So after a false write, the getter returns "N", not the empty default. The string getter and setter behave exactly as before.

For example, a freshly created VO has dbwcbz equal to "". getDbwcbz() returns "" as now, and isDbwc() returns false. After setDbwcbz("Y"), isDbwc() returns true. After setDbwc(false), getDbwcbz() returns "N". A test should pin these cases down, plus the null case via setDbwcbz(null).

@@ -13,6 +13,12 @@
 		"bz", "fprkkfDm", "hzfpdbckdbz", "lrrDm", "kfdbuuid", "lcuuid", "xgrDm", "swjgDm", "ckrq",
 		"fpdbztDm", "spfzrDm" })
 public class FPDbckdVO {
+
+	/**
+	 * 标志取值:是/否
+	 */
+	public static final String BZ_Y = "Y";
+	public static final String BZ_N = "N";
 	
 	 /**
      * 数据归属地区代码
@@ -165,6 +171,26 @@
     public void setDbwcbz(String value) {
         this.dbwcbz = value;
     }
+
+    /**
+     * 判断调拨是否已完成, dbwcbz为"Y"时返回true.
+     * 
+     * @return
+     *     调拨是否已完成
+     */
+    public boolean isDbwc() {
+        return BZ_Y.equals(dbwcbz);
+    }
+
+    /**
+     * 按布尔值设置调拨完成标志, true设置为"Y", false设置为"N".
+     * 
+     * @param value
+     *     调拨是否已完成
+     */
+    public void setDbwc(boolean value) {
+        this.dbwcbz = value ? BZ_Y : BZ_N;
+    }
     
     /**
      * 获取 ckrDm属性的值.
